The picker type keys, the common file types and the picked lists in AppConstants belong together, but nothing connects them. Code that holds a picker type must spell out its own four-way branch to find the matching list. Anyone who wants the whole selection, or wants to empty it, must handle four separate vars and can easily forget one, which leaves stale picks for the life of the process. Make it possible to reach both lists from a picker type, to read the whole selection at once, and to clear one type or everything. Existing names must keep working unchanged.

AppConstants declares four picker type strings, four COMMON_*_TYPES lists and four PICKED_*_LIST vars. Each picker type has one list of common types and one picked list, but that pairing exists only in the names. The names do not even line up perfectly, since PICKER_TYPE_MUSIC goes with COMMON_AUDIO_TYPES and PICKER_TYPE_DOC goes with PICKED_DOCUMENTS_LIST. FilePickerActivity reads the picker type from its intent and branches over the four keys by hand, and any other code that starts from a key has to do the same.

The picked lists have a second problem. They are static mutable state, and the header comment says that a selection stays in place until something clears or replaces it, yet the object offers no operation that does so. Suppose PICKED_IMAGES_LIST holds two models and PICKED_DOCUMENTS_LIST holds one. To start afresh, a caller has to clear each list by name, and if it handles only the images, the document is still there the next time the selection is read. Nothing in the declarations helps the caller notice the omission.

I want the pairing written once, beside the data it describes. Two lookups cover it: commonTypesFor maps a picker type to its common types, and pickedListFor maps it to its picked list. For PICKER_TYPE_DOC, commonTypesFor returns the list with ".pdf", ".txt", ".doc" and ".ppt", where today the caller must already know to write COMMON_DOC_TYPES. ALL_PICKER_TYPES lists the four keys, so that operations over the whole selection do not repeat them.

The obvious alternative is a map from picker type to list. For the picked lists that would be wrong unless the vars themselves were rebuilt on top of it, because they are vars: a map filled at initialization would keep pointing at the old list after someone assigns a new one to PICKED_MUSIC_LIST. A when expression reads the var on every call, so it always returns the current list. It also leaves the four declarations exactly as they are, which matters because FilePickerHelper adds to PICKED_IMAGES_LIST directly. I use the same form for the common types so that the two lookups read alike.

Both lookups return null for a string that is not one of the four keys. This case is realistic: FilePickerActivity calls toString() on the result of getStringExtra, so a missing extra arrives as the text "null". Returning a fresh empty list for that input would be worse for pickedListFor, because a caller could add a model to it and the model would vanish silently. Throwing would turn a badly started picker into a crash. A nullable result makes the caller decide, and clearPickedFiles simply does nothing for such a key.

pickedListFor hands out the live list, so adding through it changes the selection just as adding through the var does. allPickedFiles is different on purpose: flatMap builds a new list, so a caller can take the whole selection, clear the shared lists and still hold what it took. With the two images and one document from above, it returns three models, the images first, because ALL_PICKER_TYPES follows the order in which the keys are declared: music, video, image, doc. Within one type, the order of the picked list is kept.

For clearing, I empty the lists in place instead of assigning new ones. Code that already holds a reference to a picked list then sees it become empty, which matches the header's statement that everyone sees the same list. Assigning a new ArrayList would leave such a holder with the old picks. After clearAllPickedFiles in the example, all four lists have size 0 and the three-model copy from allPickedFiles is untouched.

None of this adds synchronization. The lists remain plain ArrayLists, and clearing one while another thread iterates over it can still fail, as a direct clear() can today. I leave that alone, because locking inside these functions would not protect code that uses the vars directly. The comment above the vars should gain a warning that a result of pickedListFor goes stale once its var is reassigned, and the header should point to the new operations.

A test should check that every entry of ALL_PICKER_TYPES gives a non-null result from both lookups, and that each picked list returned is the same instance as its var, also after the var is reassigned. It should check that "null" gives null and that clearing with it removes nothing. It should also pin the order of allPickedFiles and its independence from a later clear. Because the state is static, such a test has to empty the lists before and after each case.

@@ -3,7 +3,8 @@
  * lists, Wi-Fi AP states, contact text and a date pattern. The four PICKED_*_LIST vars are static
  * mutable state that lasts as long as the process does. Any code that reads, adds to or reassigns
  * one of them sees the same list, so a selection stays in place until something clears or replaces
- * it.
+ * it. clearPickedFiles and clearAllPickedFiles do the clearing, and code that holds one of the
+ * PICKER_TYPE_* keys can look up the matching lists with pickedListFor and commonTypesFor.
  */
 package com.oblalia.fileshare.constants
 
@@ -17,6 +18,16 @@
         const val PICKER_TYPE_VIDEO = "PICKER_TYPE_VIDEO"
         const val PICKER_TYPE_IMAGE = "PICKER_TYPE_IMAGE"
         const val PICKER_TYPE_DOC = "PICKER_TYPE_DOC"
+
+        /**
+         * Every picker type key, in the order in which allPickedFiles returns their files.
+         */
+        val ALL_PICKER_TYPES = listOf(
+            PICKER_TYPE_MUSIC,
+            PICKER_TYPE_VIDEO,
+            PICKER_TYPE_IMAGE,
+            PICKER_TYPE_DOC
+        )
 
         const val PICKER_TYPE = "PICKER_TYPE"
         const val PICKED_FILE_GENERIC_KEY = "PICKED_FILE_GENERIC_KEY"
@@ -41,13 +52,55 @@
         val COMMON_DOC_TYPES = arrayListOf(".pdf", ".txt", ".doc", ".ppt")
 
         /**
+         * Returns the common types for a PICKER_TYPE_* key, or null for any other string. The result
+         * is the shared list, not a copy.
+         */
+        fun commonTypesFor(pickerType: String): ArrayList<String>? = when (pickerType) {
+            PICKER_TYPE_MUSIC -> COMMON_AUDIO_TYPES
+            PICKER_TYPE_VIDEO -> COMMON_VIDEO_TYPES
+            PICKER_TYPE_IMAGE -> COMMON_IMAGE_TYPES
+            PICKER_TYPE_DOC -> COMMON_DOC_TYPES
+            else -> null
+        }
+
+        /**
          * These are plain ArrayLists with no synchronization, and because they are vars the whole
-         * list can be swapped out, not only its contents.
+         * list can be swapped out, not only its contents. A list obtained from pickedListFor is no
+         * longer the current one after its var has been reassigned.
          */
         var PICKED_DOCUMENTS_LIST: MutableList<GenericFilePickerModel> = ArrayList()
         var PICKED_MUSIC_LIST: MutableList<GenericFilePickerModel> = ArrayList()
         var PICKED_IMAGES_LIST: MutableList<GenericFilePickerModel> = ArrayList()
         var PICKED_VIDEO_LIST: MutableList<GenericFilePickerModel> = ArrayList()
+
+        /**
+         * Returns the current picked list for a PICKER_TYPE_* key, or null for any other string.
+         * Adding to the result changes the selection.
+         */
+        fun pickedListFor(pickerType: String): MutableList<GenericFilePickerModel>? = when (pickerType) {
+            PICKER_TYPE_MUSIC -> PICKED_MUSIC_LIST
+            PICKER_TYPE_VIDEO -> PICKED_VIDEO_LIST
+            PICKER_TYPE_IMAGE -> PICKED_IMAGES_LIST
+            PICKER_TYPE_DOC -> PICKED_DOCUMENTS_LIST
+            else -> null
+        }
+
+        /**
+         * Copies the picks of all types into a new list, which later clearing does not affect.
+         */
+        fun allPickedFiles(): List<GenericFilePickerModel> =
+            ALL_PICKER_TYPES.flatMap { pickedListFor(it).orEmpty() }
+
+        /**
+         * Empties the picked list of one type in place. An unknown key has no effect.
+         */
+        fun clearPickedFiles(pickerType: String) {
+            pickedListFor(pickerType)?.clear()
+        }
+
+        fun clearAllPickedFiles() {
+            ALL_PICKER_TYPES.forEach { clearPickedFiles(it) }
+        }
 
         /**
          * Ordinals follow declaration order, from WIFI_AP_STATE_DISABLING at 0 to
